Tapping the eye icon on the password field does more than show or hide the password. Each tap rebuilds the input type from scratch, so any input flags the field was given, such as turning off suggestions, are lost. Android also switches the field to a monospace font whenever the input type becomes a password type. On top of that, the cursor always jumps to the end of the text, even if the user was editing in the middle. Toggling visibility should change only whether the characters are readable, and leave the font, flags and cursor or selection as they were.

The click listener on `toggleBtn` flips `active` and then calls `form.setInputType` with a freshly built value: `InputType.TYPE_CLASS_TEXT` ORed with either the visible or the hidden password variation. After that it swaps the icon and the hint, and finally calls `form.setSelection(form.getText().length())` to put the cursor at the end. All three of the side effects I care about come from this sequence.

The first side effect is that the new input type is a constant. Whatever the layout set on the field beyond the class and the variation is dropped on the first tap. The layout probably sets some flags on this field, and those bits live in `InputType.TYPE_MASK_FLAGS`. They are not part of either constant the listener uses, so once the user taps the eye they are gone for good. Take a field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000) on top of text password. Today the first tap sets 0x1 | 0x90 = 0x91, and the flag is lost, so the keyboard may start suggesting words from what the user typed. With the fix the tap sets 0x80091 and the flag survives.

The second side effect comes from the platform. `TextView.setInputType` forces a monospace typeface whenever the new type is a password or visible-password variation. Both branches hit this, so any font the field had (a custom one, or just the default sans-serif) is replaced by monospace as soon as the icon is tapped. It then stays monospace. The field ends up looking different from the email and name fields beside it, and this happens only because the user pressed the eye.

The third side effect is the cursor. Changing the input type resets the transformation method, and that disturbs the selection, which is probably why the listener moves the cursor to the end afterwards. Moving it to the end is not the same as keeping it where it was. If the text is "secret" and the cursor sits at 3, between "sec" and "ret", today the cursor lands at 6 after the toggle. The user typically toggles visibility precisely to check and fix a character somewhere in the middle, so losing the position defeats the point. A selected range is lost in the same way.

The fix is to capture the field's state just before `setInputType` and put it back just after. Before the branch I read `form.getTypeface()`, `getSelectionStart()` and `getSelectionEnd()`. I also compute a base type made of the current flags (`form.getInputType() & InputType.TYPE_MASK_FLAGS`) ORed with `TYPE_CLASS_TEXT`. Each branch then ORs its variation onto that base instead of onto the bare class. After the branch I call `form.setTypeface` with the saved value. If both selection ends are valid I call `form.setSelection(start, end)`; otherwise I fall back to the current behaviour of placing the cursor at the end. The text itself is not changed by any of this, so the saved indices are still within bounds. `Typeface` needs an import from `android.graphics`.

I considered keeping the whole original input type and masking out only the variation with `TYPE_MASK_VARIATION`. I rejected it because it would also keep whatever class the field had. A text variation combined with a non-text class gives a meaningless value. Forcing `TYPE_CLASS_TEXT` matches what the listener already assumes, and keeping only the flag bits is the part that was missing. I also considered reading the typeface once at construction and storing it in a field. Reading it right before each change is simpler and stays correct if a caller sets a different typeface through `getInputForm()` later.

The hint handling stays as it is. Showing `R.string.password` only while the password is visible is documented in the existing comment and is a separate decision. The icon swap is unaffected, and so are `getPassword` and `getInputForm`, which are the only things the login and account-creation screens touch. Those screens only attach editor-action listeners, put the field into arrays alongside the other form fields and read the text, and neither depends on the cursor jumping to the end. The comment above `setSelection` and the class comment need updating so they describe restoring the selection and keeping font and flags.

On edge cases: when the field has never been focused, `getSelectionStart()` may be -1. In that case the fallback to the end of the text applies, which is what happens today. A reversed selection, where start is greater than end, is accepted by `setSelection` as is. An empty text gives 0 and 0, which is valid.

A test should tap the toggle twice on a field that has a known typeface, a flag such as no-suggestions, and a cursor in the middle of the text. After each tap it should check that `getTypeface()` equals the original, that `getInputType() & TYPE_MASK_FLAGS` still contains the flag, that the variation alternates between visible and hidden password, and that the selection start and end are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Password field view made of a FormEditText and an eye icon, both inflated from one layout. Each
  * tap on the icon flips the active flag and switches the field between shown and hidden password
- * input, swapping the icon and hint to match. Callers read the text with getPassword or take the
+ * input, swapping the icon and hint to match. The field's typeface, input flags and cursor or
+ * selection are kept across each switch. Callers read the text with getPassword or take the
  * field itself with getInputForm.
  */
 package mx.raldevex.freshdata.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,20 +48,33 @@
             @Override
             public void onClick(View view) {
                 active = !active;
+                // setInputType forces a monospace typeface and disturbs the cursor, so the current
+                // typeface and selection are kept here and put back once the type has changed.
+                Typeface typeface = form.getTypeface();
+                int selectionStart = form.getSelectionStart();
+                int selectionEnd = form.getSelectionEnd();
+                // Keeps the flags already set on the field and only swaps the password variation.
+                int baseType = (form.getInputType() & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT;
                 if (active) {
-                    // Both states combine TYPE_CLASS_TEXT with a password variation.
-                    form.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Both states combine TYPE_CLASS_TEXT and the field's flags with a password variation.
+                    form.setInputType(baseType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     toggleBtn.setImageResource(R.drawable.ic_open_eye);
                     form.setHint(R.string.password);
                 } else {
-                    form.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    form.setInputType(baseType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     toggleBtn.setImageResource(R.drawable.ic_closed_eye);
                     // The hint appears only while the password is visible and is cleared when it
                     // is hidden.
                     form.setHint("");
                 }
-                // Moves the cursor back to the end of the text after the input type changes.
-                form.setSelection(form.getText().length());
+                form.setTypeface(typeface);
+                // Restores the cursor or selection the user had; falls back to the end of the text
+                // when the field had no cursor yet.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    form.setSelection(selectionStart, selectionEnd);
+                } else {
+                    form.setSelection(form.getText().length());
+                }
             }
         });
     }
